Deleting a check report takes the user back to the check or reform task it belongs to, but submitting, adopting or rejecting one only closes the report screen. The user then has to find that task again by hand, although a rejected report in particular usually means more work there.

A screen that knows the related check plan should be able to have its task reopened after a successful submit, adoption or rejection, with the task list refreshed as it is after a delete. If the task cannot be opened, the report screen must still close. Screens that name no plan must behave exactly as now, as must delete.

The report screen has four actions that change a report on the server, and they end in two different ways. After a successful delete, onDeleteResult posts AL_EB_CHECK_REPORT_REFRESH and AL_EB_CHECK_TASK_LIST_REFRESH, then calls enterCheckTask with the plan id and closes the screen from its callback. After a successful submit, adopt or reject, the handler posts only AL_EB_CHECK_REPORT_REFRESH, calls killMyself and starts the go-back animation. The user lands wherever they came from.

The cause is simple: those three actions never learn which plan the report belongs to. submitReport takes only params, while adoptReport and rejectReport take params and isRatify. None of their result handlers receives anything but the server result, so they have nothing to hand to enterCheckTask. deleteReport can do it because its handler is given a checkPlanId alongside the result.

So the need is to carry a plan id from the caller to the success branch. I give each of the three actions a form with a trailing checkPlanId, and the handlers take it as their first argument, the order onDeleteResult already uses. The present signatures stay and pass null, so any code calling them compiles and gets the same outcome as before. The constructor is not involved either, which matters because the generated factory builds the presenter from just the model and the view.

I consider fishing the id out of params instead, since a request map may well carry one. I decide against it. Nothing in these lines says which key would hold it, and a screen that happens to send such a key would suddenly start reopening tasks without having asked. The params are there for the server; where the user goes afterwards is a separate choice and deserves its own argument.

The other tempting route is a field on the presenter that the screen sets once and the handlers read later. It would mean fewer signatures to touch, but it makes the outcome of a submit depend on whether some earlier call happened, and a stale id would quietly send the user to the wrong task. A value captured by the lambda for one request cannot go stale like that.

With the id available, the three success branches would each need the same decision, so I put it in one private method, finishAfterWrite. It posts the report refresh first, as all three do today. If the id is blank it closes the screen; otherwise it goes down the route delete takes. That route becomes reopenTaskAndClose, which posts the task list refresh and calls enterCheckTask, and onDeleteResult uses it too, so there is only one description of how to go back to a task.

The blank check belongs in finishAfterWrite and not in the shared route. For submit, adopt and reject, a blank id means that the screen wants no task, which is a normal case and should pass silently. For delete, the id has always gone straight to enterCheckTask whatever its value, and that method probably tells the user when it gets nothing usable. Keeping the check out of reopenTaskAndClose leaves delete's handling of a missing id as it is.

Take submitReport(params) with a successful result. Under the present lines the report refresh is posted once, the screen is killed and the animation starts. Under the new lines the call becomes submitReport(params, null), finishAfterWrite posts the same event, finds the id blank and calls closeScreen, which does the same two things in the same order. No task list event is posted and no task is looked up.

Now take rejectReport(params, false, "42") with a successful result. Today that cannot be expressed; the closest call, rejectReport(params, false), closes the screen and leaves the task behind. With the change, the report refresh goes out, then the task list refresh, then enterCheckTask is called with "42", and its callback closes the report screen. An empty string in place of "42" gives the plain close, the same as null.

The awkward case is a write that succeeds followed by a task lookup that does not. The report is already submitted or reviewed at that point, so leaving the user on the screen would invite a second attempt at something finished. Delete settles this by ignoring the flag that enterCheckTask reports, and I keep that rule: the callback runs closeScreen whether the flag is true or false. An id naming several plans should also end in a close, though I still have to check that enterCheckTask reports back for such ids.

The private onFinishAfterDelete changes its name to closeScreen and drops its flag parameter. Its flag was never used, and the name would be misleading once three other actions go through it. It keeps the null check on mRootView, although the lookup's handlers already return without running the callback when the user has left and the view is gone.

Failures of the write itself do not move. When the result is null or unsuccessful, the handlers still show the server message or the bl_error_savedata text, and the error handlers still hide loading and show the converted throwable. None of those paths looks at checkPlanId, so a rejected request never opens a task. This is right, since the user still has something to correct on the report screen.

A test should pin down both halves. With a mocked model that returns success, the short form of each action should close the view once, post only the report refresh and never request a check plan. The long form with "42" should post both events and request the plan, and the view should close when the lookup finds a plan and also when it fails. An unsuccessful result with an id should neither close the view nor request a plan. One delete case, with the order of its two events, guards the route that is now shared.

A few comments need care as well. The description at the top of the class names only deleteReport as chaining into enterCheckTask, and the note inside submitReport says only the report list event is posted on success. The first would be incomplete and the second false for a call with a plan id, so I reword them. The screen itself probably holds the plan id already, given that delete asks for one, so taking up the new form should be a small step there.

@@ -8,7 +8,8 @@
  * while failure shows the server message or a fallback string. The injected filePojo is shared
  * state: download handlers copy new data into it, and openFile and deleteReport read its file
  * fields. deleteReport chains into enterCheckTask so the screen reopens the related task before
- * closing.
+ * closing; submitReport, adoptReport and rejectReport do the same when the caller passes a check
+ * plan id, and only close the screen when there is none.
  */
 package com.project.bmp_pipePublic.mvp.presenter;
 
@@ -202,9 +203,8 @@
             AL_FileUtil.deletePublicFileByName(filePojo.getFileName());
             mRootView.showToast("报告已删除");
             EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
-            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH));
-            // Whatever flag enterCheckTask reports, onFinishAfterDelete closes this screen.
-            enterCheckTask(checkPlanId, flag -> onFinishAfterDelete(flag));
+            // The id is passed on even when blank, so enterCheckTask decides what to tell the user.
+            reopenTaskAndClose(checkPlanId);
         } else {
             // Prefers a non-blank server message, otherwise shows the generic bl_error_operate
             // string.
@@ -219,9 +219,33 @@
     }
 
     /**
-     * The flag is ignored, so the screen closes on both a successful and a failed task lookup.
-     */
-    private void onFinishAfterDelete(Boolean flag) {
+     * Success path shared by submit, adopt and reject: refreshes the report list, then either
+     * returns to the task of checkPlanId or, when the id is blank, just closes the screen.
+     */
+    private void finishAfterWrite(String checkPlanId) {
+        EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
+        // A blank id means the caller wants no task reopened, so it is not reported as an error.
+        if (LbStrUtil.isBlank(checkPlanId)) {
+            closeScreen();
+            return;
+        }
+        reopenTaskAndClose(checkPlanId);
+    }
+
+    /**
+     * Tells the task list to refresh, opens the task related to checkPlanId and closes this screen.
+     */
+    private void reopenTaskAndClose(String checkPlanId) {
+        EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH));
+        // The flag is ignored, so the screen closes on both a successful and a failed task lookup:
+        // the report itself has already been changed on the server.
+        enterCheckTask(checkPlanId, flag -> closeScreen());
+    }
+
+    /**
+     * Closes this screen with the go-back animation; does nothing once the view is gone.
+     */
+    private void closeScreen() {
         if (mRootView == null) return;
         mRootView.killMyself();
         AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
@@ -231,14 +255,25 @@
      * 提交报告
      */
     public void submitReport(Map<String, String> params) {
-        // Sends params as given; on success only the report list refresh event is posted before
-        // the screen closes.
+        submitReport(params, null);
+    }
+
+    /**
+     * 提交报告,成功后返回关联的任务
+     *
+     * @param params      request fields, sent as given
+     * @param checkPlanId plan whose task is reopened after success; when blank the screen only
+     *                    closes
+     */
+    public void submitReport(Map<String, String> params, String checkPlanId) {
+        // Sends params as given; checkPlanId is not added to them and only decides where the user
+        // goes after success.
         mRootView.showLoading();
         mModel.submitCheckReport(params)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSubmitResult(result),
+                .subscribe(result -> onSubmitResult(checkPlanId, result),
                         throwable -> onSubmitError(throwable));
     }
 
@@ -247,12 +282,10 @@
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(application, throwable));
     }
 
-    private void onSubmitResult(AL_NormalPojoResult result) throws Exception {
+    private void onSubmitResult(String checkPlanId, AL_NormalPojoResult result) throws Exception {
         mRootView.hideLoading();
         if (result != null && result.isSuccess()) {
-            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
-            mRootView.killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
+            finishAfterWrite(checkPlanId);
         } else {
             // Falls back to bl_error_savedata when the server gives no usable message.
             if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
@@ -267,6 +300,18 @@
      * 采纳报告
      */
     public void adoptReport(Map params, boolean isRatify) {
+        adoptReport(params, isRatify, null);
+    }
+
+    /**
+     * 采纳报告,成功后返回关联的任务
+     *
+     * @param params      request fields, sent as given
+     * @param isRatify    true for the ratify step, false for the approval step
+     * @param checkPlanId plan whose task is reopened after success; when blank the screen only
+     *                    closes
+     */
+    public void adoptReport(Map params, boolean isRatify, String checkPlanId) {
         // isRatify picks the ratify adopt request over the approval adopt request; in both cases
         // params are sent as a JSON body built by BL_NetUtil.mapToJsonBody.
         mRootView.showLoading();
@@ -279,7 +324,7 @@
         observable.subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onAdoptResult(result),
+                .subscribe(result -> onAdoptResult(checkPlanId, result),
                         throwable -> onAdoptError(throwable));
     }
 
@@ -289,15 +334,13 @@
     }
 
     /**
-     * Handled like onSubmitResult: refresh event and close on success, server or fallback message
+     * Handled like onSubmitResult: finishAfterWrite on success, server or fallback message
      * otherwise.
      */
-    private void onAdoptResult(AL_NormalPojoResult result) throws Exception {
+    private void onAdoptResult(String checkPlanId, AL_NormalPojoResult result) throws Exception {
         mRootView.hideLoading();
         if (result != null && result.isSuccess()) {
-            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
-            mRootView.killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
+            finishAfterWrite(checkPlanId);
         } else {
             if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                 mRootView.showMessage(result.getMsg());
@@ -311,6 +354,18 @@
      * 沒有被采納的報告
      */
     public void rejectReport(Map params, boolean isRatify) {
+        rejectReport(params, isRatify, null);
+    }
+
+    /**
+     * 驳回报告,成功后返回关联的任务
+     *
+     * @param params      request fields, sent as given
+     * @param isRatify    true for the ratify step, false for the approval step
+     * @param checkPlanId plan whose task is reopened after success; when blank the screen only
+     *                    closes
+     */
+    public void rejectReport(Map params, boolean isRatify, String checkPlanId) {
         // Mirrors adoptReport with the reject requests; isRatify again chooses between the ratify
         // and approval variants.
         mRootView.showLoading();
@@ -323,7 +378,7 @@
         observable.subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onRejectResult(result),
+                .subscribe(result -> onRejectResult(checkPlanId, result),
                         throwable -> onRejectError(throwable));
     }
 
@@ -334,14 +389,12 @@
 
     /**
      * Same outcome handling as adopt and submit, so a rejected report also refreshes the report
-     * list and closes the screen.
-     */
-    private void onRejectResult(AL_NormalPojoResult result) throws Exception {
+     * list and closes the screen, reopening the related task when checkPlanId names one.
+     */
+    private void onRejectResult(String checkPlanId, AL_NormalPojoResult result) throws Exception {
         mRootView.hideLoading();
         if (result != null && result.isSuccess()) {
-            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
-            mRootView.killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
+            finishAfterWrite(checkPlanId);
         } else {
             if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                 mRootView.showMessage(result.getMsg());
